The main screen asks for the notification permission on Android 13 and later every time it is built, and nothing lets the activity turn that off. A screen that should appear without a permission prompt cannot be built this way, for example when the app has decided not to prompt. I want the activity to choose, when it builds the screen, whether this request happens. The content drawn after the check must stay the same. Code that builds the screen the way it does today must keep getting the request, with no change needed at those call sites.

The class builds the main screen as three layers of itself, chosen by caseIndex. The default case draws the theme and wraps case 1. Case 1 draws the surface and wraps case 0. Case 0 does two things. First, on API 33 and above it gets a permission state for POST_NOTIFICATIONS, stores a PermissionRequestCoroutine effect in the composer and hands it to K.d.f. Second, it always calls y5.d.d with the view model from stateHolder and a MainActivityProvider action. The only thing that decides whether the request happens is the SDK check, so the activity has no say in it.

The request is bundled into the same lambda as the content. So MainActivity cannot draw the content without the prompt, even when it has its own reason not to prompt. The fix is an option carried on the instance and read in case 0 next to the SDK check.

I keep the option on the instance rather than reading it from the activity or the view model inside case 0. Case 0 knows the activity only as a MainActivity and the view model only as the value of a lazy holder. Adding a getter to either would mean changing other files, which this change should not touch. A constructor value matches how caseIndex, stateHolder and activity already arrive, and it keeps the choice with the code that builds the screen.

For compatibility, MainActivity builds the screen with the three-argument constructor and caseIndex 2. That constructor must keep its meaning. It now delegates to a new four-argument constructor with the option set to true. The field assignments move into that new constructor, and super(2) stays the first call there. Every existing caller still gets the permission request on API 33 and above, exactly as now.

The option must reach case 0, because only case 0 reads it. Today cases 1 and the default each build their inner layer with new MainActivityContent(stateHolder, activity, n). If I only added the value to the fields, those two constructions would fall back to the three-argument constructor and quietly reset the option to true. The outermost choice would then never reach the innermost layer.

To avoid that, I add a small private helper that builds the next layer inward from this instance's stateHolder, activity and option. Cases 1 and default call it with 0 and 1 instead of building the layer by hand. That keeps the three handed-in values in one place, so a future value cannot be dropped at one of the two steps. The S.b_2.b calls keep their keys, -2175021 and -1177645000, and their composer arguments. Only the lambda object passed to them is built differently.

In case 0 the condition becomes requestNotificationPermission && Build.VERSION.SDK_INT >= 33. The composer.V(-844293686) call before it and the composer.p(false) after it are outside the if, so the group opens and closes whether or not the request runs. That is already true today when the SDK check fails. The y5.d.d call with flag 64 and MainActivityProvider(activity, 3) does not move. Following the file's habit of copying fields into locals at the top of g, I read the option into a local beside activity and stateHolder.

Is it safe for one composition to take a branch that gets no permission state at all? The existing code already does this below API 33. The SDK level is fixed for a process, and the option is fixed per instance, since the field is final. MainActivity probably builds this screen once when it sets its content, so within one composition the branch is as stable as the SDK check. If a caller ever switched the option while the screen is shown, the slots inside that group would differ between passes. That would be a caller mistake, and the field comment will say the value is set at construction.

Here is a concrete case. MainActivity builds the screen with (testInfoViewModel, this, 2) on an API 34 device. Today the default case wraps case 1, case 1 wraps case 0, and case 0 requests POST_NOTIFICATIONS and then draws the content. With the new lines the three-argument constructor sets the option to true, the helper passes true inward, and case 0 does the same request and draw. The same call on an API 30 device skips the block in both versions because 30 is below 33.

Now take a new caller that builds with (holder, activity, 2, false) on API 34. The default case calls the helper with 1, which builds a case 1 layer with false. That layer calls the helper with 0, which builds case 0 with false. Case 0 finds the condition false, so D is never called, no effect is stored and K.d.f is not called. The view model is still read from stateHolder, and y5.d.d is called with the same arguments as before.

Some comments become wrong and need fixing. The class comment says case 0 asks for the permission on Android 13+ and that stateHolder and activity are handed inward; both need the option added. The case 0 comment and the note that below API 33 the block is skipped must name the option as a second reason. The case 1 comment about building case 0 with the same stateHolder and activity, and the default case comment, should mention the option too.

A test should pin four things down. The three-argument constructor yields an instance with the option true and the given caseIndex. The four-argument constructor stores false as given. A default-case instance built with false has the option reach the case 0 instance through both inner layers. On API 33 and above with the option off, the content is drawn without PermissionRequestCoroutine being created. The last point probably needs a compose test around the activity rather than a plain unit test, because D and K.d.f need a live composer.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity's composable screen as three nested lambdas of this same class, chosen by
  * caseIndex. The default case wraps case 1, and case 1 wraps case 0. Case 0 asks for the
- * notification permission on Android 13+ and then draws the content. The same stateHolder and
- * activity are handed inward at each step, and only case 0 reads them.
+ * notification permission on Android 13+, unless requestNotificationPermission is false, and then
+ * draws the content. The same stateHolder, activity and requestNotificationPermission are handed
+ * inward at each step, and only case 0 reads them.
  */
 package app.support;
 
@@ -29,12 +30,32 @@
      */
     public final kotlin.Lazy stateHolder;
     public final MainActivity activity;
+    /**
+     * Whether case 0 asks for the notification permission on Android 13+. It is set once at
+     * construction and handed inward unchanged; the three-argument constructor leaves it on.
+     */
+    public final boolean requestNotificationPermission;
 
     public MainActivityContent(kotlin.Lazy stateHolder, MainActivity activity, int caseIndex) {
+        this(stateHolder, activity, caseIndex, true);
+    }
+
+    public MainActivityContent(kotlin.Lazy stateHolder, MainActivity activity, int caseIndex,
+            boolean requestNotificationPermission) {
         super(2);
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
         this.activity = activity;
+        this.requestNotificationPermission = requestNotificationPermission;
+    }
+
+    /**
+     * Builds the next layer inward with the same stateHolder, activity and
+     * requestNotificationPermission, so the option is not lost on the way to case 0.
+     */
+    private MainActivityContent inner(int innerCaseIndex) {
+        return new MainActivityContent(this.stateHolder, this.activity, innerCaseIndex,
+                this.requestNotificationPermission);
     }
 
     @Override
@@ -42,9 +63,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity activity = this.activity;
         kotlin.Lazy stateHolder = this.stateHolder;
+        boolean requestNotificationPermission = this.requestNotificationPermission;
         switch(this.caseIndex) {
             case 0: {
-                // Screen content; asks for the notification permission on Android 13+.
+                // Screen content; asks for the notification permission on Android 13+ when
+                // requestNotificationPermission is true.
                 K.p_2 composer = (K.p_2)composerArg;
                 // When changedArg & 0xb equals 2 and composer.B() is true, composer.P() is called
                 // and no content is emitted; every case opens with this same check.
@@ -52,9 +75,9 @@
                     composer.P();
                 } else {
                     composer.V(-844293686);
-                    // Below API 33 the whole permission block is skipped and the content is drawn
-                    // right away.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    // Below API 33, or when requestNotificationPermission is false, the whole
+                    // permission block is skipped and the content is drawn right away.
+                    if (requestNotificationPermission && Build.VERSION.SDK_INT >= 33) {
                         r2.a_2 permissionState = d3.a_2.D("android.permission.POST_NOTIFICATIONS", composer);
                         Boolean key = Boolean.TRUE;
                         // The effect object is stored in the composer and rebuilt only when
@@ -87,10 +110,10 @@
                 if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The content lambda is case 0 of this class, built with the same stateHolder
-                    // and activity.
+                    // The content lambda is case 0 of this class, built with the same stateHolder,
+                    // activity and requestNotificationPermission.
                     Z0_2.a(androidx.compose.foundation.layout.c_2.c, null, ((N_2)composer.k(P_2.a)).n, 0L, 0.0F, 0.0F,
-                            null, S.b_2.b(-2175021, composer, new MainActivityContent(stateHolder, activity, 0)), composer, 12582918, 122);
+                            null, S.b_2.b(-2175021, composer, this.inner(0)), composer, 12582918, 122);
                 }
 
                 return unit;
@@ -102,8 +125,8 @@
                     composer.P();
                 } else {
                     // Wraps case 1, so this default case is the entry point from which all three
-                    // layers are built.
-                    F4.d.a(false, false, S.b_2.b(-1177645000, composer, new MainActivityContent(stateHolder, activity, 1)), composer, 384);
+                    // layers are built, each carrying this instance's requestNotificationPermission.
+                    F4.d.a(false, false, S.b_2.b(-1177645000, composer, this.inner(1)), composer, 384);
                 }
 
                 return unit;
